When the whole team list has been loaded, pulling up again looks like any successful load: the spinner closes and nothing says the end is reached. Tell the user there are no more members and stop offering further loads until the list is reloaded from page 1.

Every response ends in `smartRefash()`, which calls `finishRefresh()` and `finishLoadMore()` whatever the server sent back. A load that brought rows and a load that brought none therefore finish in exactly the same way. The user gets no sign that the list is complete, and the layout stays ready to load again. Only a reply with a non-zero `code` or a request that ends in `onError` steps `index` back, so after an empty page each further pull probably asks for a page even further past the end.

The refresh layout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` rather than a toast, which would not stop the next request. `smartRefash` takes a `noMore` argument that defaults to false, so calls without an argument keep their meaning. I decide the end by an empty `records` list on a page after the first. Comparing the loaded rows with the server's total could spot the end one pull earlier, but it relies on that total matching the rows actually delivered. The price of my choice is one empty request at the end of the list.

Suppose the records fill two pages. The third request has `index` 3 and returns `code` 0 with empty `records`. Today that ends in a plain `finishLoadMore()`, and another pull is accepted. With the change, `noMore` is true and the layout enters its no-more-data state. If the same request returns a non-zero `code` instead, `index` goes back to 2, `noMore` is false, and the user can retry as before.

The state also has to be lifted, otherwise a reload would leave paging blocked. A successful page 1 therefore calls `setNoMoreData(false)` before the loading states end. The check on `code` matters there, because a failed page 2 also leaves `index` at 1. An empty page 1 does not count as the end, so a team without members finishes as it does now. A test should pin down an empty later page, a failed later page, and a successful reload after the end was reached.

@@ -167,7 +167,13 @@
                 }
                 // Both the success and error paths end the loading states, since one method serves
                 // refresh and load-more alike.
-                smartRefash()
+                val success = response?.code == 0
+                // A fresh first page makes load-more available again after the end was reached.
+                if (success && index == 1) {
+                    contentView.team_smart_layout.setNoMoreData(false)
+                }
+                // An empty page after the first means every member is already shown.
+                smartRefash(success && index > 1 && response?.data?.records?.isEmpty() == true)
             }
 
             override fun onError(ex: Exception?, parse: String?) {
@@ -184,10 +190,15 @@
 
     /**
      * Ends both states because the caller does not track which gesture started the request.
+     * With noMore set, the footer shows that the list is complete and load-more stops firing.
      */
-    fun smartRefash() {
+    fun smartRefash(noMore: Boolean = false) {
         contentView.team_smart_layout.finishRefresh()
-        contentView.team_smart_layout.finishLoadMore()
+        if (noMore) {
+            contentView.team_smart_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            contentView.team_smart_layout.finishLoadMore()
+        }
 
     }
 }
